Bubble colouring only works when the stored roll comes back as a Long. If the database returns the roll as text such as "1", or as a decimal number, the callback throws instead of drawing the bubble. Whole rolls stored in those forms should colour the bubble, and anything unreadable should leave the default background.

Right now `onDataChange` reads `snapshot.getValue()` and unboxes it with a plain `(Long) value` cast. A null value becomes -1. The comment above the cast already admits that any other type, a String for instance, fails with ClassCastException. Values written by hand or by another client could easily be "2" or 2.0. When that happens the callback dies before anything is drawn. The rest of the method probably never runs either, so the batch counter may never reach its target and the progress bar stays up. So one badly typed roll costs more than its own colour.

I want a single conversion step that turns whatever the snapshot holds into a long roll, with -1 as the answer for "no usable roll". The background branches only match 0, 1 and 2, so -1 already means "keep the background set during setup". Null handling already works this way, and I reuse that meaning rather than inventing a new one. I could catch ClassCastException around the cast, but that would still throw away "1" as text, which is the case worth supporting. A small private static helper keeps `onDataChange` readable and is easy to test on its own.

The helper has two cases. Any `Number` is accepted only when it holds a whole value, which I check by comparing `doubleValue()` with `longValue()`. That way 1.9 does not quietly become roll 1 and turn the bubble the wrong colour. A `String` is trimmed and given to `Long.parseLong`. A NumberFormatException there, a null, or any other type all give -1. The comment above the read changes to describe this. The old line about ClassCastException becomes false, so it goes.

Some examples. A Long 2 gives roll 2 before and after. The string "1" throws today and now gives roll 1, which selects the 2131034307 background. A Double 2.0 throws today and now gives 2. The values 2.5, "abc" and an empty string now give -1 and keep the setup background, where today they throw or fail. A test should check each of these, plus null giving -1.

@@ -29,11 +29,10 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // The value is cast to Long and unboxed; a missing value keeps the background set at
-        // creation.
+        // Whole numbers of any numeric type and digit strings are read as the roll; a missing
+        // or unreadable value keeps the background set at creation.
         Object value = snapshot.getValue();
-        // A value of another type, such as a String, fails this cast with ClassCastException.
-        long roll = value == null ? -1L : (Long) value;
+        long roll = readRoll(value);
         if (AppState.dateHeaderActive) {
             // Every view below is built from getContext, so a detached fragment is skipped before
             // any view is created.
@@ -107,4 +106,21 @@
             ViewUtils.hideProgress(this.host.progressBar, this.host.getActivity());
         }
     }
+
+    // Returns -1 for values that hold no whole roll, which matches no background branch.
+    private static long readRoll(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? whole : -1L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
